The background save of a manual match reads the activity's current matchFriend when the task runs, not the friend that was chosen when Done was pressed. If that field changes or is cleared first, the wrong friend is saved or the task crashes. The save should always use the friend chosen at the moment of saving.

saveMatching checks that matchFriend is not null and then starts a PerformMatchTask. Inside doInBackground the task reads the matchFriend field again several times: for the log line, the mergeTwo call, the clone kept for onPostExecute, addRealFriend and downloadStatus. The existing comment even says the field is read when the task runs, not when it was created. The null check and the actual use therefore happen at different times and on different threads. AsyncTask work may wait behind other tasks, and the field is shared activity state that can probably be reassigned or cleared on the UI thread, for example by an unmatch action or by the user picking another friend. In that case the background step either saves a different friend from the one confirmed, or dereferences null and fails before anything is stored.

The cleanest fix is to hand the chosen friend to the task when it is created and have the task use only that value. I prefer a constructor argument held in a final field over copying the field at the top of doInBackground, because the copy would still happen on the worker thread after an unknown delay. Cloning in saveMatching instead would also work, but the task already makes its own clone for onPostExecute, so passing the reference is enough.

The task becomes self-contained: every former read of matchFriend inside doInBackground now reads the captured friend, and the comments that describe when the friend is read are rewritten. lookupKey and displayName are still read from the activity. Those are set once during initialisation and are not the concern here. saveMatching keeps its return value and behaviour: it still returns false without starting anything when matchFriend is null, and true once a task is started. A test should pick friend A, call saveMatching, set matchFriend to null or to friend B before the task runs, and check that the stored match and the loaded pictures belong to A.

For example, suppose friend A is chosen and Done is pressed, and matchFriend becomes null before doInBackground runs. Today the first log line throws a NullPointerException on matchFriend.display_name and no match is written. With the captured friend, the match for A is merged, stored and its status downloaded as intended. If matchFriend becomes B instead, today B is saved. With the change A is saved.

@@ -377,7 +377,7 @@
 			}
 
 			
-			PerformMatchTask matchSaveTask = new PerformMatchTask();
+			PerformMatchTask matchSaveTask = new PerformMatchTask(matchFriend);
 			matchSaveTask.execute();
 			saveMatch = true;
 			
@@ -427,25 +427,35 @@
 	private class PerformMatchTask extends AsyncTask<Void, Void, Void>
 	{
 		SocialNetworkData snFriendForContact;
+		/**
+		 * The friend chosen when the save was started; later changes to matchFriend do not
+		 * affect this task.
+		 */
+		private final SocialNetworkData friend;
+		
+		PerformMatchTask(SocialNetworkData friend)
+		{
+			this.friend = friend;
+		}
+		
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// matchFriend is read when the task runs, not when the task was created.
-			android.util.Log.i("SuggestionActivity", "#### saveMatching for " + matchFriend.display_name);
+			// Uses the friend captured when the task was created, not the current matchFriend.
+			android.util.Log.i("SuggestionActivity", "#### saveMatching for " + friend.display_name);
 			ArrayList<SocialNetworkData> matchedData = new ArrayList<SocialNetworkData>();
 			// Merges the friend with a contact record built from lookupKey and displayName into
 			// the single item passed to insertFacebookMatchingData.
-			matchedData.add(SocialNetworkData.mergeTwo(matchFriend,SocialNetworkData.createContactData(lookupKey, displayName)));
-			// onPostExecute uses this copy, so it does not depend on matchFriend after the
-			// background step.
-			snFriendForContact = (SocialNetworkData) matchFriend.clone();
+			matchedData.add(SocialNetworkData.mergeTwo(friend,SocialNetworkData.createContactData(lookupKey, displayName)));
+			// onPostExecute uses this copy of the captured friend.
+			snFriendForContact = (SocialNetworkData) friend.clone();
 			android.util.Log.i("Match",">>>> PerformMatchTask calling insertFacebookMatchingData ");
 			// Order: mark the friend as a real friend, store the merged match, then fetch the
 			// friend's status.
-			RealFriendDb.getInstance(activityInstance).addRealFriend(matchFriend.getSocialNetworkId());
+			RealFriendDb.getInstance(activityInstance).addRealFriend(friend.getSocialNetworkId());
 			FacebookContactHandler.insertFacebookMatchingData(getApplicationContext(), matchedData, null,false,"2");
 			
 			// Download the matched friend's FB status
-			FacebookHandler.downloadStatus(matchFriend.getSocialNetworkId(), getApplicationContext());
+			FacebookHandler.downloadStatus(friend.getSocialNetworkId(), getApplicationContext());
 			return null;
 		}
 
